The save area table always lists every area the source returns, including areas that hold no tracks at all. On a disk with many unused or freshly cleared areas, the few areas that actually contain recordings are hard to find among rows that show a track count of zero. Callers that build source selection panels should be able to ask the table to leave out empty areas and to switch that back off at any time. They should also be able to tell how many areas were left out. By default the table must keep showing everything, as it does today.

Today the model rebuilds its rows in refresh by asking the source for getAllArea and copying every non-null entry into models, then firing a data-changed event. The only filter is the null check. getValueAt already reads getTrackCount for the "Track Count" column, so the model knows which areas are empty. It just has no way to act on that. An area with zero tracks takes up a row exactly like one with hundreds.

The need is a display option that belongs to this model's own job: which areas of a save area source get listed. I want a boolean option that, when on, skips areas whose track count is zero or less. When it is off, which is the default, refresh behaves exactly as it does now. I also want a read-only count of how many areas the last refresh skipped, so a panel can show something like "2 empty areas hidden" instead of leaving the user to wonder where an area went.

I could filter in the panels instead, but each panel only hands a source to setSource and calls refresh. The rows live in models inside this class, so filtering anywhere else would mean subclassing or wrapping the source. A RowFilter on a sorter is another route, but every panel would have to set it up the same way, and the count of hidden rows would not be kept in one place. Putting the check inside refresh means every path that rebuilds rows respects it: setSource, direct refresh calls, and observer updates that probably route through refresh in VDRTableModel.

I keep refresh's structure: clear, iterate, fire. The loop body changes to skip nulls first, as before, and null areas are not counted as hidden because they were never shown. Next, if the option is on and getTrackCount() is at most zero, it bumps the hidden counter and moves on. Otherwise it adds the area. The counter is reset to zero right after models.clear(). So after a refresh with a null source it reads zero, which matches the empty table. getTrackCount is probably a primitive int or long given how it is passed to String.valueOf, so a "<= 0" comparison compiles either way.

The setter compares the new value with the current one and returns early if nothing changes. That avoids a needless fireTableDataChanged, which would drop the selection in the attached JTable for no reason. When the value does change, it calls refresh, so the table updates at once without every caller having to remember to refresh. A getter for the option goes alongside it, plus a getter for the hidden count.

Constructors need care because the existing one-argument constructor calls setSource, and setSource calls refresh. If I added the option only as a setter, a caller wanting a filtered table from the start would get one unfiltered refresh and then a second, filtered one. So I add a two-argument constructor taking the source and the option. The one-argument constructor delegates to it with false, and the no-argument constructor keeps calling this(null) as it does now. The two-argument constructor sets the field before calling setSource, so the very first refresh already filters. Every existing construction of the model keeps the old behaviour, including the panels that create an AreaTableModel with no arguments and later call setSource or refresh.

Serialization needs a thought. readObject deliberately reads nothing and never calls defaultReadObject, so every field of a deserialized instance keeps its Java default. For a boolean that default is false. That is why I phrase the option as "hide empty areas" rather than "show empty areas": with the negative phrasing, a deserialized model lands on the existing behaviour of showing every area. A "show" flag that defaulted to true in its initializer would silently come back as false and hide rows. The hidden counter is marked transient, since it is derived state that refresh recomputes. I extend the comment on readObject to say the option is not restored, and I update the header comment, which currently says rows are rebuilt from getAllArea without mentioning any filtering.

Take a source whose getAllArea returns an area A with 3 tracks, an area B with 0 tracks, and a null. With the present lines, refresh yields two rows, A and B, and B shows "0" in the Track Count column. With the new lines and the option left at its default, the rows are still A and B, and the hidden count is 0. After setHideEmptyAreas(true), refresh runs, the rows become just A, and the hidden count is 1; the null entry is skipped without being counted. Calling setHideEmptyAreas(true) again does nothing and fires no event. Calling setHideEmptyAreas(false) brings B back and the count returns to 0.

Edge cases: a source whose areas are all empty gives an empty table with the option on, and the count equals the number of non-null areas. That is exactly the situation where a panel would want to explain itself, and the count lets it. A negative track count, if a source ever reported one, is treated as empty too. That seems the safer reading than showing a nonsensical row.

Nothing else in the file has to change. getValueAt indexes models by row, and models now holds only the visible areas, so row indices stay consistent with getRowCount, which presumably comes from models in the base class. The column list, the placeholder text for missing times, and the reference comparison of column names are untouched. The callers keep compiling, because no existing signature changes and the new constructor is an overload.

A test should pin down that the default model lists empty areas just as before, and that turning the option on removes zero-track areas and reports the right hidden count while ignoring nulls. It should check that turning the option off restores the rows, and that constructing with the option on filters already on the first refresh. It should also check that setting the same value twice fires no table event, and that a deserialized model comes back showing all areas with no source.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the save areas of a SaveAreaSource, showing each area's name, start time,
  * end time and track count. It registers as an observer of its source and rebuilds its rows from
- * getAllArea in refresh, which runs on every setSource.
+ * getAllArea in refresh, which runs on every setSource. Areas without any track can optionally be
+ * left out of the rows; the number of areas left out by the last refresh is kept for display.
  */
 package jp.co.obsarex.vdr.ui.model;
 
@@ -28,12 +29,26 @@
 	};
 	
 	private transient SaveAreaSource source;
+	
+	/** When true, areas whose track count is zero or less are not listed. Off by default. */
+	private boolean hideEmptyAreas;
+	
+	/** Number of non-null areas skipped as empty by the last refresh. */
+	private transient int hiddenAreaCount;
 
 	public AreaTableModel() {
 		this(null);
 	}
 	
 	public AreaTableModel(SaveAreaSource src) {
+		this(src, false);
+	}
+	
+	/**
+	 * Creates a model that already applies the given empty-area option on its first refresh.
+	 */
+	public AreaTableModel(SaveAreaSource src, boolean hideEmpty) {
+		this.hideEmptyAreas = hideEmpty;
 		setSource(src);
 	}
 	
@@ -50,6 +65,33 @@
 			source.addObserver(this);
 		}
 		refresh();
+	}
+	
+	/**
+	 * Returns whether areas without any track are left out of the rows.
+	 */
+	public boolean isHideEmptyAreas() {
+		return hideEmptyAreas;
+	}
+	
+	/**
+	 * Sets whether areas without any track are left out of the rows. The rows are rebuilt
+	 * immediately when the option changes; setting the current value again does nothing.
+	 */
+	public void setHideEmptyAreas(boolean hide) {
+		if (hideEmptyAreas == hide) {
+			return;
+		}
+		hideEmptyAreas = hide;
+		refresh();
+	}
+	
+	/**
+	 * Returns how many areas the last refresh left out because they had no track. Always zero
+	 * while empty areas are shown.
+	 */
+	public int getHiddenAreaCount() {
+		return hiddenAreaCount;
 	}
 	
 	@Override
@@ -87,12 +129,18 @@
 	@Override
 	public void refresh() {
 		models.clear();
+		hiddenAreaCount = 0;
 		if (null != source) {
 			AreaDataSource[] areas = source.getAllArea();
 			for (int i = 0, len = areas.length; i < len; ++i) {
-				if (null != areas[i]) {
-					models.add(areas[i]);
+				if (null == areas[i]) {
+					continue;
 				}
+				if (hideEmptyAreas && areas[i].getTrackCount() <= 0) {
+					++hiddenAreaCount;
+					continue;
+				}
+				models.add(areas[i]);
 			}
 		}
 		fireTableDataChanged();
@@ -100,7 +148,8 @@
 	
 	/**
 	 * Reads nothing from the stream; source is transient, so a deserialized model has no source
-	 * until setSource is called.
+	 * until setSource is called. The empty-area option is not restored either and comes back as
+	 * false, so every area is shown.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 	}
